The class declares a full set of utility values, the proportions derived from them and twelve Integer-based Diff objects, but nothing in the program ever uses them. The only scenario run from main uses hand-picked proportions (2.0, 1.5, 4.0, 3.0) over String consequences. So there is no run that starts from known utility differences, pushes them through closure and aggregation, and prints the result next to the values it came from. Add such a scenario, driven by the declared constants and run from main after the existing one. Leave the existing output untouched and in front.

Right now main calls only aggregateUtilityMeasure. That method builds a UtilityDifferenceRPMatrix<String, Integer> over six CA objects and orders them per aspect with setCS. It then sets five proportions as literals, takes the per-aspect and whole-matrix closures and prints the equivalence classes, the aggregates and getAggregatedUtility(tC).

Above it sits a block of constants that nothing reads. The utility differences are D21_1, D23_1 and D31_1 for aspect 1 and D12_2, D13_2 and D23_2 for aspect 2. The proportions P21_1_23_1, P21_1_31_1, P12_2_23_2 and P13_2_23_2 are computed from them, and P23_1_23_2 is a given cross-aspect proportion of 0.75. Twelve Diff<Integer, Integer> objects, d12_1 through d32_2, are built in the same style, and they are dead too.

The gap is that the only scenario starts from proportions that are not traced back to any utility values. A reader cannot compare the aggregated utility against anything known. The constants were clearly meant for exactly that comparison.

The values are internally consistent. Under aspect 1, D21_1 = 0.5 equals D23_1 + D31_1 = 0.2 + 0.3, so the chain runs 2, 3, 1. Under aspect 2, D13_2 = 0.6 equals D12_2 + D23_2 = 0.4 + 0.2, so the chain runs 1, 2, 3.

The existing scenario shows how a chain maps onto calls. setCS(ca1, ca2) goes together with the diff (ca1, ca2) in that direction. So for the new scenario I order aspect 1 with setCS(c2_1, c3_1), setCS(c3_1, c1_1) and setCS(c2_1, c1_1). Aspect 2 gets setCS(c1_2, c2_2), setCS(c2_2, c3_2) and setCS(c1_2, c3_2).

The proportions then come straight from the constants. P21_1_23_1 is 0.5 / 0.2 = 2.5 and P21_1_31_1 is 0.5 / 0.3, about 1.667. P12_2_23_2 is 0.4 / 0.2 = 2.0 and P13_2_23_2 is 0.6 / 0.2 = 3.0. The declared Diff objects d21_1, d23_1, d31_1, d12_2, d13_2 and d23_2 fit these exactly, so they can be passed as they stand.

The existing code keeps a fixed convention: setS precedes setProportion on the same two diffs in the same order, and the comment there says so. I keep it.

There is one more pattern. In every pair so far the first diff is the larger one, and every proportion is at least 1.5. P23_1_23_2 is 0.75, which would break that pattern if I passed d23_1 first. I don't want to rely on setS accepting a proportion below one. So I set the cross-aspect pair the other way round, d23_2 first, with 1.0 / P23_1_23_2, which is about 1.333. That states the same relation and stays in the form the first scenario already uses.

I considered a different approach: rewriting aggregateUtilityMeasure so that its literals are computed from the constants. That would change the existing output and mix two concerns. The String scenario's numbers do not even match these constants. For example, it orders aspect 1 as c1, c2, c3, while the constants imply 2, 3, 1. So a separate method that runs after the first one is cleaner. The original printout then stays exactly as it is, in front.

The consequences of the new scenario are Integers, to match the Diff<Integer, Integer> constants. So the matrix is a UtilityDifferenceRPMatrix<Integer, Integer>, and the CA objects become CA<Integer, Integer>. I declare those six CA objects as static fields next to the Diff objects, named c1_1 through c3_2, so that objects and diffs read side by side.

The per-aspect closures are printed the same way as before, via getCR(aspect).equivalenceClasses(getCR(aspect).getRPClosure()). I inline the closure there instead of naming its map type. The whole-matrix closure is typed as Map<Diff<Integer, Integer>, Map<Diff<Integer, Integer>, RP>>, which is the String version with the type parameter swapped. Aggregates and aggregated utility follow the same pattern with List<CA<Integer, Integer>>.

At the end I print the source utility differences from the constants, so the aggregated figures can be read against them. I do not compute an expected aggregate myself, because how getAggregatedUtility normalises its values is not something I want to guess at here. Some Diff constants, such as d13_1 or d32_2, stay unused. I leave them; nothing calls for removing them.

Comments need care. The header comment describes one scenario only, so it must mention the second. I also annotate the constant groups with their aspect, their additive check and the meaning of P23_1_23_2.

Effect on callers: ConsoleProgramsTest calls TestUtilityDifferenceProportions.main with an empty array. It now gets the old output unchanged followed by the second block, whose header line starts with "--- From given utility values". If that test only checks that main completes, it keeps passing. If it ever compares output, the new block is the only addition.

A follow-up test should pin down two things. First, that the aggregated utility of the second scenario reproduces the 2.5, 5/3, 2.0 and 3.0 ratios within each aspect. Second, that the cross-aspect 0.75 shows up between the two aspects' scales.

@@ -1,10 +1,15 @@
 /*
- * Builds a UtilityDifferenceRPMatrix over three consequences, c1 to c3, under two aspects, 1 and
- * 2, and walks it from per-aspect relations to aggregated utility. setCS orders consequences
- * within each aspect, and getCR(aspect) returns that aspect's matrix, whose relation, closure and
- * equivalence classes are printed. Diff objects then carry proportions between differences,
- * including one that spans both aspects. The closure of the whole matrix then feeds
+ * The first scenario builds a UtilityDifferenceRPMatrix over three consequences, c1 to c3, under
+ * two aspects, 1 and 2, and walks it from per-aspect relations to aggregated utility. setCS orders
+ * consequences within each aspect, and getCR(aspect) returns that aspect's matrix, whose relation,
+ * closure and equivalence classes are printed. Diff objects then carry proportions between
+ * differences, including one that spans both aspects. The closure of the whole matrix then feeds
  * equivalenceClasses and getAggregatedUtility, and getAggregates is printed alongside.
+ *
+ * The second scenario starts from the utility values declared as constants below, with the
+ * consequences 1 to 3 as Integers. It orders them as those values imply, sets the proportions
+ * derived from them plus one cross-aspect proportion, and prints the same closure, classes,
+ * aggregates and aggregated utility, followed by the utility values they came from.
  */
 import java.util.List;
 import java.util.Map;
@@ -16,11 +21,11 @@
 
 public class TestUtilityDifferenceProportions {
 	
-	/* utility values type 1 */
+	/* utility values type 1: differences under aspect 1, chain 2, 3, 1 (D21_1 = D23_1 + D31_1) */
 	private static final double D21_1 = 0.5;
 	private static final double D23_1 = 0.2;
 	private static final double D31_1 = 0.3;
-	/* utility values type 2 */
+	/* utility values type 2: differences under aspect 2, chain 1, 2, 3 (D13_2 = D12_2 + D23_2) */
 	private static final double D12_2 = 0.4;
 	private static final double D13_2 = 0.6;
 	private static final double D23_2 = 0.2;
@@ -30,6 +35,7 @@
 	/* proportions type 2 */
 	private static final double P12_2_23_2 = D12_2/D23_2;
 	private static final double P13_2_23_2 = D13_2/D23_2;
+	/* cross-aspect proportion d23_1 / d23_2, given directly */
 	private static final double P23_1_23_2 = 0.75;
 	/* objects */
 	private static final Diff<Integer, Integer> d12_1 = new Diff<>(1, 2, 1);
@@ -44,9 +50,16 @@
 	private static final Diff<Integer, Integer> d21_2 = new Diff<>(2, 1, 2);
 	private static final Diff<Integer, Integer> d31_2 = new Diff<>(3, 1, 2);
 	private static final Diff<Integer, Integer> d32_2 = new Diff<>(3, 2, 2);
+	private static final CA<Integer, Integer> c1_1 = new CA<Integer, Integer>(1, 1);
+	private static final CA<Integer, Integer> c2_1 = new CA<Integer, Integer>(2, 1);
+	private static final CA<Integer, Integer> c3_1 = new CA<Integer, Integer>(3, 1);
+	private static final CA<Integer, Integer> c1_2 = new CA<Integer, Integer>(1, 2);
+	private static final CA<Integer, Integer> c2_2 = new CA<Integer, Integer>(2, 2);
+	private static final CA<Integer, Integer> c3_2 = new CA<Integer, Integer>(3, 2);
 
 	public static void main(String[] args) {
 		aggregateUtilityMeasure();
+		utilityValuesToAggregateUtility();
 	}
 	
 	private static void aggregateUtilityMeasure() {
@@ -121,5 +134,61 @@
 		Map<List<CA<String, Integer>>, Double> aggregatedUtility = dpMatrix.getAggregatedUtility(tC);
 		System.out.println(aggregatedUtility + ": " + aggregatedUtility.size());
 	}
+	
+	private static void utilityValuesToAggregateUtility() {
+		System.out.println("--- From given utility values to proportions, closure and aggregated utility ---");
+
+		// One CA object per consequence and aspect, matching the Diff objects declared above.
+		UtilityDifferenceRPMatrix<Integer, Integer> vMatrix = new UtilityDifferenceRPMatrix<>();
+		vMatrix.addConsequence(c1_1);
+		vMatrix.addConsequence(c2_1);
+		vMatrix.addConsequence(c3_1);
+		vMatrix.addConsequence(c1_2);
+		vMatrix.addConsequence(c2_2);
+		vMatrix.addConsequence(c3_2);
+
+		System.out.println(vMatrix.getAllConsequences());
+
+		// relation: the utility values give the chain 2, 3, 1 under aspect 1 and 1, 2, 3 under aspect 2
+		vMatrix.setCS(c2_1, c3_1);
+		vMatrix.setCS(c3_1, c1_1);
+		vMatrix.setCS(c2_1, c1_1);
+		vMatrix.setCS(c1_2, c2_2);
+		vMatrix.setCS(c2_2, c3_2);
+		vMatrix.setCS(c1_2, c3_2);
+		System.out.println(vMatrix.getCR(1).toStringR());
+		System.out.println(vMatrix.getCR(1).equivalenceClasses());
+		System.out.println(vMatrix.getCR(2).toStringR());
+		System.out.println(vMatrix.getCR(2).equivalenceClasses());
+		// proportions derived from the utility values, setS first as in the scenario above
+		vMatrix.setS(d21_1, d23_1);
+		vMatrix.setProportion(d21_1, d23_1, P21_1_23_1);
+		vMatrix.setS(d21_1, d31_1);
+		vMatrix.setProportion(d21_1, d31_1, P21_1_31_1);
+		vMatrix.setS(d12_2, d23_2);
+		vMatrix.setProportion(d12_2, d23_2, P12_2_23_2);
+		vMatrix.setS(d13_2, d23_2);
+		vMatrix.setProportion(d13_2, d23_2, P13_2_23_2);
+		// P23_1_23_2 is below 1, so the cross-aspect pair is set the other way round with the
+		// inverse proportion; as above, the first diff of every pair is the larger one.
+		vMatrix.setS(d23_2, d23_1);
+		vMatrix.setProportion(d23_2, d23_1, 1.0 / P23_1_23_2);
+
+		// Closures per aspect first, then for the whole difference matrix.
+		System.out.println(vMatrix.getCR(1).equivalenceClasses(vMatrix.getCR(1).getRPClosure()));
+		System.out.println(vMatrix.getCR(2).equivalenceClasses(vMatrix.getCR(2).getRPClosure()));
+		System.out.println(vMatrix.toString());
+		Map<Diff<Integer, Integer>, Map<Diff<Integer, Integer>, RP>> vC = vMatrix.getRPClosure();
+		System.out.println(vMatrix.toString(vC));
+		System.out.println(vMatrix.equivalenceClasses(vC));
+		List<List<CA<Integer, Integer>>> vAggregates = vMatrix.getAggregates();
+		System.out.println(vAggregates + ": " + vAggregates.size());
+		Map<List<CA<Integer, Integer>>, Double> vUtility = vMatrix.getAggregatedUtility(vC);
+		System.out.println(vUtility + ": " + vUtility.size());
+		// The utility values the proportions came from, for comparison with the aggregated utility.
+		System.out.println("aspect 1: d21=" + D21_1 + " d23=" + D23_1 + " d31=" + D31_1
+				+ "; aspect 2: d12=" + D12_2 + " d13=" + D13_2 + " d23=" + D23_2
+				+ "; d23_1/d23_2=" + P23_1_23_2);
+	}
 
 }
